Startup copies the bundled configuration and data files (def.xml, caps.xml, sdk.properties, bal.properties, freeexclusions.dat) into the data directory only when they are missing. Once a device has a copy, it is never refreshed. If an app update ships newer versions of these files, installed devices keep the old ones indefinitely, and the host app has no way to change that short of deleting files itself. Host apps need an opt-in way to have startup replace the existing copies with the bundled versions. The default should stay as it is today, keeping existing files.

Today copyResourceFilesToDevice runs inside StartTelnedex.doInBackground. For each of the five bundled files it builds a File in dataDir and calls copyFileFromResourceToDevice only when filePath.exists() is false. The first run after install populates the directory, and every later start finds the files and skips them. So the guard that keeps startup cheap also makes the first copy permanent. A newer def.xml or bal.properties in a later build of the host app never reaches a device that already has one.

The host configures everything else through setters called before onCreate: names, directories, credentials, auto-connect, cellular use. The natural fix is one more setter in that style, a boolean that tells the copy step to write the bundled files even when they already exist. I keep it opt-in with a false default so current behaviour is unchanged for every existing caller.

I considered two alternatives. One is comparing contents or timestamps to decide when to overwrite. That needs a stored version marker or a read of every file on each start, and a marker would be a new stored format in the data dir. The other is always overwriting. That silently changes behaviour, and it would discard any file the BAL itself rewrites in that directory. I can't rule that out from here, so it is probably unsafe. The host app knows when it has shipped new resources, for example by comparing its own version code, so a plain switch it flips for that start is the simplest honest tool.

Concretely, a new private boolean field sits next to the other settings, with a public setter named setOverwriteResourceFiles. Users call it by that name. In copyResourceFilesToDevice I read the field once into a local at the top of the try block, so all five files in one pass follow the same choice. Each condition becomes overwrite || !filePath.exists(). Mending the comments is part of the job. The five "If not copy it" comments and the method's doc comment now say that existing files are kept unless overwriting is enabled.

Here is an example. Suppose def.xml already exists from an earlier install. Under the present lines the check is !true, which is false, so the file is skipped and the old copy stays. Under the new lines with the setter never called, overwrite is false and the result is identical. After setOverwriteResourceFiles(true) the condition is true, copyFileFromResourceToDevice opens a FileOutputStream on the path, which truncates it, and writes the bundled bytes. Suppose instead caps.xml is missing. It is copied in every case, as before.

Consider a failed copy in overwrite mode. copyFileFromResourceToDevice deletes destFile in its finally block when copied is false, so the previous copy is lost. The exception still propagates, copyResourceFilesToDevice returns true, and onPostExecute broadcasts ACTION_BAL_INIT_FAILED. The BAL is not started on a half-written file. On the next start the file is missing and gets copied regardless of the flag, so the directory recovers. I think that is acceptable and needs no extra handling.

On threading, the field is written on the main thread and read in doInBackground. AsyncTask.execute establishes the ordering between work done before execute and the background call, so a value set before onCreate is seen. A value changed after onCreate may or may not apply to that run. The setter's comment says it must be set before onCreate, which matches how setAppDataDir is already used. The setting does not touch mBAL at all, because the files are only read when the BAL is created. So unlike the auto-connect and cellular setters there is nothing live to push.

A test should pin down three cases against a temporary data dir. With the default, a pre-existing file with sentinel content keeps that content after copyResourceFilesToDevice. With the option enabled, the same file ends up holding the bundled resource bytes. A missing file is created in both modes. The return value should stay false on success in both modes, so createServiceEnvironment still runs.

@@ -81,6 +81,11 @@
    * call.
    */
   private boolean mCellularDataUsage;
+  /**
+   * When true, the startup task copies the bundled resource files over any existing copies in the
+   * data dir; when false (the default) files already present are left as they are.
+   */
+  private boolean mOverwriteResourceFiles;
 
   /**
    * Created by onCreate and cancelled by onDestroy, so onDestroy needs onCreate to have run.
@@ -165,6 +170,15 @@
       NetworkSettings settings = mBAL.getNetworkMgmt().getSettings();
       settings.setUseCellularForBackgroundTasks(cellularState);
     }
+  }
+
+  /**
+   * Chooses whether startup replaces resource files already present in the data dir with the
+   * bundled versions, for example after an app update ships newer ones. The value is only read by
+   * the startup task, so it must be set before onCreate.
+   */
+  public void setOverwriteResourceFiles(boolean overwrite) {
+    mOverwriteResourceFiles = overwrite;
   }
 
   public void setOnTelnedexEventListener(OnTelnedexEventListener listener) {
@@ -302,7 +316,8 @@
   }
 
   /**
-   * Copies all required resource files from the resource bundle to the application data_dir path (dataDir)
+   * Copies all required resource files from the resource bundle to the application data_dir path (dataDir).
+   * Files already present are kept unless overwriting was enabled with setOverwriteResourceFiles.
    */
   final boolean copyResourceFilesToDevice(final Context context, String dataDir) {
     boolean copyfailed = false;
@@ -320,38 +335,41 @@
     }
 
     try {
+      // Read once so every file in this pass follows the same choice.
+      final boolean overwrite = mOverwriteResourceFiles;
+
       // Check for existence of def.xml file in the root data_dir.
-      // If not copy it from the resource directory.
+      // If missing, or if overwriting is enabled, copy it from the resource directory.
       File filePath = new File(dataDir, TelnedexLibConstants.DEF_XML);
-      if (!filePath.exists()) {
+      if (overwrite || !filePath.exists()) {
         copyFileFromResourceToDevice(context, R.raw.def, filePath);
       }
 
       // Check for existence of caps.xml file in the root data_dir.
-      // If not copy it from the resource directory.
+      // If missing, or if overwriting is enabled, copy it from the resource directory.
       filePath = new File(dataDir, TelnedexLibConstants.CAPS_XML);
-      if (!filePath.exists()) {
+      if (overwrite || !filePath.exists()) {
         copyFileFromResourceToDevice(context, R.raw.caps, filePath);
       }
 
       // Check for existence of sdk.properties file in the root data_dir.
-      // If not copy it from the resource directory.
+      // If missing, or if overwriting is enabled, copy it from the resource directory.
       filePath = new File(dataDir, TelnedexLibConstants.SDK_PROPERTIES);
-      if (!filePath.exists()) {
+      if (overwrite || !filePath.exists()) {
         copyFileFromResourceToDevice(context, R.raw.sdk, filePath);
       }
 
       // Check for existence of bal.properties file in the root data_dir.
-      // If not copy it from the resource directory.
+      // If missing, or if overwriting is enabled, copy it from the resource directory.
       filePath = new File(dataDir, TelnedexLibConstants.BAL_PROPERTIES);
-      if (!filePath.exists()) {
+      if (overwrite || !filePath.exists()) {
         copyFileFromResourceToDevice(context, R.raw.bal, filePath);
       }
 
       // Check for existence of freeexclusions.dat file in the root data_dir.
-      // If not copy it from the resource directory.
+      // If missing, or if overwriting is enabled, copy it from the resource directory.
       filePath = new File(dataDir, TelnedexLibConstants.FREE_EXCL_DAT);
-      if (!filePath.exists()) {
+      if (overwrite || !filePath.exists()) {
         copyFileFromResourceToDevice(context, R.raw.freeexclusions, filePath);
       }
     } catch (Exception e) {
